The UTF-8 size count returns -1 as soon as it meets a tab among the counted code points, although it accepts line feeds and carriage returns. Tab-indented or tab-separated text is therefore indistinguishable from binary data. Callers should be able to choose to have tabs counted as ordinary text. Callers who do not ask for this must keep getting today's results.

The check on each decoded code point exempts only 10 and 13 from the rejected control ranges, `0 until 32` and `127 until 160`. A tab is code point 9, so it lands in the first range and `utf8SizePrefix` returns -1. That is the same value a malformed sequence produces, so a caller of `utf8Size` cannot tell a tab-indented document from binary data. Tabs are common in plain text, and the function offers no way to accept them.

I want this to be a choice for the caller and not a new rule. Adding 9 to the exempt values for everyone would be the shortest change, but it would turn some -1 results into positive counts for callers that may depend on the strict answer. So `utf8Size` gets a third parameter, `allowTab`, which defaults to false, and passes it on to `utf8SizePrefix`. I also put `@JvmOverloads` on `utf8Size`, so that the two-argument method still exists on the JVM for Java callers and for code that is already compiled. A caller-supplied set of permitted control characters would be more general, but tab is the only other control character I expect in ordinary text, and a Boolean keeps the per-character test cheap.

Inside the loop, I name the exemption `isTextControl`: it is true for 10 and 13, and for 9 only when `allowTab` is set. The range test stays as it is, and the `0xfffd` test remains outside the exemption, so the replacement character is still rejected in both modes. NUL, escape, DEL and the C1 range are also still rejected when tabs are allowed. The KDoc on `utf8SizePrefix` lists the exempt characters, so it has to mention tab as well, and `utf8Size` gets its own KDoc because the option needs explaining where callers meet it.

Take the three bytes of "a", tab, "b" with a prefix of 3. Today the "a" passes, the tab fails the check, and the result is -1. With `allowTab` left at false, the result is still -1. With `allowTab` set to true, all three code points pass and the result is 3, because a tab lies below U+10000 and takes one char. With a prefix of 1, the same bytes give 1 in every case, because `codePointIndex++ == prefix` returns the count before the tab is examined.

Tests should pin down both modes on that input, including the call with two arguments, so that an accidental change of the default shows up. They should also check that "a", NUL, "b" with a prefix of 3 gives -1 even when tabs are allowed, and that U+FFFD within the prefix does too. A last case should mix tab, line feed and carriage return with `allowTab` set, and expect one char for each.

@@ -14,15 +14,24 @@
     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
   )
 
-fun utf8Size(bs: ByteArray, prefix: Int): Int {
-  return utf8SizePrefix(bs, prefix)
-}
-
 /**
  * Returns the number of UTF-16 chars taken by the first [prefix] code points of [bs],
- * or -1 if a control character (other than '\n' and '\r') or a malformed sequence comes first.
+ * or -1 if those code points do not look like text.
+ *
+ * A tab is rejected like most other control characters by default. Set [allowTab] to accept
+ * tab-indented or tab-separated text; each tab then counts as one char.
  */
-private fun utf8SizePrefix(bs: ByteArray, prefix: Int): Int {
+@JvmOverloads
+fun utf8Size(bs: ByteArray, prefix: Int, allowTab: Boolean = false): Int {
+  return utf8SizePrefix(bs, prefix, allowTab)
+}
+
+/**
+ * Returns the number of UTF-16 chars taken by the first [prefix] code points of [bs],
+ * or -1 if a control character (other than '\n', '\r' and, with [allowTab], '\t') or a malformed
+ * sequence comes first.
+ */
+private fun utf8SizePrefix(bs: ByteArray, prefix: Int, allowTab: Boolean): Int {
   val length = bs.size
   var charCount = 0
   var codePointIndex = 0
@@ -175,9 +184,10 @@
     if (codePointIndex++ == prefix) {
       return charCount
     }
-    // Rejects C0 controls other than LF and CR, DEL together with the C1 range up to 159, and
-    // U+FFFD.
-    if (codePoint != 10 && codePoint != 13 &&
+    // LF and CR always pass as text, TAB only when the caller allows it.
+    val isTextControl = codePoint == 10 || codePoint == 13 || (allowTab && codePoint == 9)
+    // Rejects every other C0 control, DEL together with the C1 range up to 159, and U+FFFD.
+    if (!isTextControl &&
       (codePoint in 0 until 32 || codePoint in 127 until 160) || codePoint == 0xfffd
     ) {
       return -1
